The circular reveal helpers are awkward to use and to watch. The origin is a bare number that callers have to remember. The closing reveal always starts from the view's full diagonal, even when it is centred. With a centre origin, the circle covers the whole view for the first stretch of the animation and nothing seems to happen. There is also no way to reveal a view that is already laid out without waiting for another layout. I want named origins, a starting circle that just covers the view from any origin, and an immediate reveal-in for views that already have a size.

Today `circularRevealOut` takes an `int revealOrigin` and reads it through a switch. Code 3 is the top-centre, 1 the top-right corner, 0 the bottom-centre, 4 the bottom-left corner, and anything else, including 2, the middle of the view. Nothing outside the switch tells a caller what those numbers mean. The close animation passes 2 for the root container and the portfolio screen passes 2 to `revealOnLayout`, so both depend on a convention that is written down only as case labels.

The radius is `(int) Math.hypot(view.getWidth(), view.getHeight())`, the full diagonal. The comment above it is honest that this is the distance to the farthest corner only for a corner origin such as code 1. For every other origin the starting circle is larger than it needs to be.

This shows on screen. Take a 300 by 400 view with the default centre origin. The diagonal is 500, but the farthest corner from (150, 200) is only 250 away. The animator shrinks from 500 to 0 with a `DecelerateInterpolator`, so the radius at fraction t is 500 times (1 - t) squared. It stays above 250 until (1 - t) squared drops below one half, which is roughly the first 29 percent of the duration. The decelerating curve moves fastest at that point, and all of it is spent shrinking a circle that still covers the whole view. The close animation uses exactly this centre origin, so its visible part is compressed into the slower tail. The top-centre and bottom-centre origins waste a smaller share in the same way.

The fix follows from the geometry. The starting radius should be the distance from the chosen centre to the farthest corner. That means the larger of cx and width minus cx, combined with the larger of cy and height minus cy, through `Math.hypot`. For the corner origins this gives the same 500 as now for a 300 by 400 view: from (300, 0), dx is 300 and dy is 400. For the centre it gives 250, and for top-centre on the same view it gives hypot(150, 400), about 427.2. I round up with `Math.ceil` rather than truncate. A circle one pixel short would leave a corner pixel clipped on the first frame, which is the opposite of what a "covering" radius promises. For a 100 by 100 view revealed from the top-right, the old code gives 141 and the new code gives 142. That is the only difference corner origins will see.

I want the centre lookup and the radius in private helpers rather than inline. The second reason for this work is a reveal-in that runs immediately, and it needs the same centre and the same radius. Copying the switch into a second method would be worse than what exists now. The centre helper returns an `{x, y}` pair because both values come from the same branch. Two separate switch methods would have to stay in step by hand.

For the origin codes I add public constants whose values are exactly the numbers the switch already uses: 0 bottom-centre, 1 top-right, 2 centre, 3 top-centre, 4 bottom-left. The helper's switch is written against those constants. Code 2 stays on the default branch, next to an explicit centre case, so unknown codes still fall back to the middle as today. Callers that pass the literal 2 keep compiling and keep getting the centre. The listener behind `revealOnLayout` probably reads the same numbers, so changing any value would silently move its reveals. The values must therefore not be renumbered, and adding constants does nothing to that listener.

I considered an enum instead of int constants. It would make callers type-safe, but it would change the signatures of `circularRevealOut` and `revealOnLayout`, and the existing calls pass ints. It would also have to be translated again wherever the layout listener takes its int. Int constants document the codes without breaking anything.

The new reveal-in deals with a limit of `revealOnLayout`: it only attaches a layout-change listener, so nothing happens until the view is laid out again. For a view that is already attached, laid out and showing, the next layout might never come. The new method checks `getVisibility()`, `isAttachedToWindow()` and `isLaidOut()`. When the view is attached, laid out and not GONE, it makes the view VISIBLE, so an INVISIBLE view actually draws. It then grows a circle from radius 0 to the farthest-corner radius with the same `DecelerateInterpolator` that the closing reveal uses, and starts it at once. Otherwise it registers `revealOnLayout` and then sets the view VISIBLE. Setting a GONE view VISIBLE requests a layout, so the deferred path actually gets the layout it waits for instead of hanging on a view that will never be measured. Registering first means the listener is in place before that layout is requested.

The detached check matters. `ViewAnimationUtils.createCircularReveal` refuses to run on a view that is not attached to a window. A reveal-in called during setup, before attachment, must not throw and should not just do nothing either. Deferring it to the first layout after attachment covers that case. I am keeping the reveal-in free of any end callback. Nothing needs to happen when a view finishes appearing, and the out variant only takes an activity and end view because closing continues elsewhere.

There is one edge case. A view that is attached, laid out and VISIBLE but has zero width and height gets a radius of 0, so the reveal animates from 0 to 0 and ends. Showing it without a flash is correct here, because there is nothing to clip. The same thing happens in `circularRevealOut` for a zero-sized view: radius 0, the end listener still fires, and the close flow still proceeds. That is the same outcome as today, because the old diagonal was also 0.

Several comments become false and have to be mended. The note above the old radius line is replaced, because the radius is no longer the diagonal. The "the reverse of revealOnLayout" remark beside the shrink is dropped, since the layout listener probably still uses its own radius and I will not claim the two mirror each other. The class header now describes both reveal directions and the named origins. The `revealOnLayout` doc points to the origin constants and to the immediate variant. `circularRevealOut` also gains a short doc, which it lacks, naming the origin codes and the hand-off to `RevealEndListener`.

Everything else stays as it is. The close reveal still uses `RevealEndListener` with the same end view and activity, the same interpolator and the caller's duration. The slide, fade and scale helpers are unrelated to the reveal origins and are left alone. `CircularRevealListener` and `RevealEndListener` live outside this class and are used as before.

A test should pin down the centre table and the radius for a fixed size. For a 300 by 400 view: origin 1 gives centre (300, 0) and radius 500; origin 2 and an unknown code such as 7 give (150, 200) and 250; origin 3 gives (150, 0) and 428; origin 0 gives (150, 400) and 428; origin 4 gives (0, 400) and 500. A second check should cover rounding on a 100 by 100 view from origin 1, which gives 142. For the reveal-in, an instrumented test should show two things. A GONE view ends up VISIBLE with a layout listener attached and no animator started. An attached, laid-out INVISIBLE view becomes VISIBLE and starts its reveal straight away.

@@ -2,8 +2,11 @@
  * Static view-animation helpers. Slide-outs, fade-outs and scale-outs attach a HideAfter listener
  * that sets the view GONE when the animation ends, while fade-ins and scale-ins make the view
  * VISIBLE first. The onLayout, slideInFromTop and revealOnLayout helpers only attach layout-change
- * listeners, deferring the animation until the view is laid out; circularRevealOut shrinks a
- * reveal circle and gives the end view and activity to a RevealEndListener.
+ * listeners, deferring the animation until the view is laid out; circularRevealIn grows a reveal
+ * circle at once when the view already has a size and otherwise defers to revealOnLayout, and
+ * circularRevealOut shrinks a reveal circle and gives the end view and activity to a
+ * RevealEndListener. Both size the circle to the corner farthest from the chosen origin, named
+ * by the REVEAL_FROM_* codes.
  */
 package com.privoto.artportfolio.app.animation;
 
@@ -19,6 +22,21 @@
 import android.view.animation.TranslateAnimation;
 
 public class ViewAnimations {
+    /** Reveal circle centred on the middle of the bottom edge. */
+    public static final int REVEAL_FROM_BOTTOM_CENTER = 0;
+
+    /** Reveal circle centred on the top-right corner. */
+    public static final int REVEAL_FROM_TOP_RIGHT = 1;
+
+    /** Reveal circle centred on the middle of the view; unknown codes are treated the same. */
+    public static final int REVEAL_FROM_CENTER = 2;
+
+    /** Reveal circle centred on the middle of the top edge. */
+    public static final int REVEAL_FROM_TOP_CENTER = 3;
+
+    /** Reveal circle centred on the bottom-left corner. */
+    public static final int REVEAL_FROM_BOTTOM_LEFT = 4;
+
     /**
      * Moves down by the current height, e.g. 200 px for a 200 px view, over 200 ms; a view not yet
      * laid out has height 0 and is hidden without moving.
@@ -41,50 +59,60 @@
 
     /**
      * The reveal waits for the next layout so the view's size is known when the radius is
-     * computed.
+     * computed. revealOrigin is one of the REVEAL_FROM_* codes; for a view that is already laid
+     * out, circularRevealIn starts a reveal from that origin without waiting.
      */
     public static void revealOnLayout(View view, int revealOrigin, int duration) {
         view.addOnLayoutChangeListener(new CircularRevealListener(revealOrigin, duration));
     }
 
+    /**
+     * Shrinks a reveal circle centred on revealOrigin, one of the REVEAL_FROM_* codes, and hands
+     * endView and activity to a RevealEndListener when it is done.
+     */
     public static void circularRevealOut(View view, int revealOrigin, int duration, Activity activity, View endView) {
-        // The view's diagonal: 300 by 400 gives 500, the distance to the farthest corner from a
-        // corner origin such as code 1, so the circle starts covering the whole view.
-        final int radius = (int) Math.hypot(view.getWidth(), view.getHeight());
-
-        int cx;
-        int cy;
-
-        // Centre of the reveal circle, picked by the origin code
-        switch (revealOrigin) {
-            case 3:
-                cx = view.getWidth() / 2;
-                cy = 0;
-                break;
-            case 1:
-                cx = view.getWidth();
-                cy = 0;
-                break;
-            case 0:
-                cx = view.getWidth() / 2;
-                cy = view.getHeight();
-                break;
-            case 4:
-                cx = 0;
-                cy = view.getHeight();
-                break;
-            default:
-                cx = view.getWidth() / 2;
-                cy = view.getHeight() / 2;
-        }
-
-        // Shrinks from the full radius to 0, the reverse of revealOnLayout, slowing toward the
-        // end.
+        final int[] centre = revealCentre(view, revealOrigin);
+        final int cx = centre[0];
+        final int cy = centre[1];
+
+        // Distance to the corner farthest from the centre, so the circle starts just covering the
+        // whole view. For a 300 by 400 view this is 500 from REVEAL_FROM_TOP_RIGHT but only 250
+        // from REVEAL_FROM_CENTER, where the full diagonal would spend the start of the animation
+        // shrinking a circle that still covers everything.
+        final int radius = farthestCornerRadius(view, cx, cy);
+
+        // Shrinks from the covering radius to 0, slowing toward the end.
         Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, radius, 0);
         anim.setInterpolator(new DecelerateInterpolator());
 
         anim.addListener(new RevealEndListener(endView, activity));
 
+        anim.setDuration(duration);
+        anim.start();
+    }
+
+    /**
+     * Grows a reveal circle from revealOrigin, one of the REVEAL_FROM_* codes, up to the corner
+     * farthest from it. A view that is attached, laid out and not GONE is revealed at once; any
+     * other view is handed to revealOnLayout and made VISIBLE, so the reveal starts once it has a
+     * size.
+     */
+    public static void circularRevealIn(final View view, int revealOrigin, int duration) {
+        if (view.getVisibility() == View.GONE || !view.isAttachedToWindow() || !view.isLaidOut()) {
+            // A GONE view has no size for its current state and a detached one cannot host a
+            // reveal, so wait for the layout that making it visible or attaching it brings.
+            revealOnLayout(view, revealOrigin, duration);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        final int[] centre = revealCentre(view, revealOrigin);
+        final int radius = farthestCornerRadius(view, centre[0], centre[1]);
+
+        // Made visible first, as an INVISIBLE view would not draw the reveal.
+        view.setVisibility(View.VISIBLE);
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, centre[0], centre[1], 0, radius);
+        anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(duration);
         anim.start();
     }
@@ -193,4 +221,37 @@
         // out.
         view.addOnLayoutChangeListener(new SlideInOnLayoutListener(view));
     }
+
+    /**
+     * Centre of the reveal circle for an origin code, as {x, y} in the view's own coordinates;
+     * unknown codes fall back to the middle of the view, like REVEAL_FROM_CENTER.
+     */
+    private static int[] revealCentre(View view, int revealOrigin) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+
+        switch (revealOrigin) {
+            case REVEAL_FROM_TOP_CENTER:
+                return new int[] {width / 2, 0};
+            case REVEAL_FROM_TOP_RIGHT:
+                return new int[] {width, 0};
+            case REVEAL_FROM_BOTTOM_CENTER:
+                return new int[] {width / 2, height};
+            case REVEAL_FROM_BOTTOM_LEFT:
+                return new int[] {0, height};
+            case REVEAL_FROM_CENTER:
+            default:
+                return new int[] {width / 2, height / 2};
+        }
+    }
+
+    /**
+     * Distance from (cx, cy) to the farthest corner of the view, rounded up so the circle never
+     * leaves a corner pixel uncovered.
+     */
+    private static int farthestCornerRadius(View view, int cx, int cy) {
+        final int dx = Math.max(cx, view.getWidth() - cx);
+        final int dy = Math.max(cy, view.getHeight() - cy);
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
 }
